When a device location arrives, the near me card can settle on the wrong address. It takes the first saved address that matches rather than the closest one. It also replaces an address the user picks while the lookup is still running. If the lookup fails or finds nothing, saved addresses close to the device are ignored. Without a location, one saved address with missing or malformed coordinates hides all the others. The card should pick the nearest match, respect the latest choice, never use an untitled result as an address name, and use whichever saved addresses have usable coordinates.

The address on this card comes from detectUserAddress, which runs when a coordinate search succeeds. It looks for a saved address whose text equals a result title, then for one lying closer than DRIFT_DISTANCE to any result, and otherwise builds an unsaved UserAddress from the first result. Both lookups use firstOrNull over savedAddresses, so the order of the saved list decides between several matches, and the distance only decides whether an address qualifies at all.

That matters because DRIFT_DISTANCE is 200, which easily covers two saved places on the same street. Suppose the saved list holds Office and then Home, neither title equals a result title, and the single search result sits exactly at the device position. If distanceBetween gives 150 for Office and 20 for Home, both pass the threshold and the present code selects Office. With the new code both still qualify, but they are ranked by distance from the device, so Home is selected.

The second problem is timing. The success branch calls detectUserAddress unconditionally, whatever has happened since the request started. If the user picks Home from the saved list while the search is running, the late result can replace Home with another saved address or with a newly built one. Two overlapping searches have the same flaw, because the result that lands last wins even when it belongs to the older position.

The third problem is the handling of failures. The Error branch only sets Status.ERROR, and detectUserAddress returns at once for an empty list. In both cases the device position is known and the saved addresses may include one right beside it, yet nothing is selected. A failed search prevents us from naming an unknown place, but it does not prevent us from recognising a known one.

The branch without a location is fragile in a similar way. It reads only the first saved address, and the elvis returns leave handleReceivedLocation with null when latitude or longitude is missing. A malformed number ends in the empty catch block and also gives null. With a first address whose latitude is null and a second one at "50.45" and "30.52", the present code returns null and selects nothing. The new code skips the first address, selects the second and returns its coordinates.

For stale results I use a counter, currentLocationSearch. Each search increments it and keeps its own number, and detectUserAddress returns when the two numbers differ. I considered cancelling the request instead, but I would still have to check whether uiCaller.makeRequest returns anything that can be cancelled, and a cancelled request might leave the loading status hanging. With the counter, the SUCCESS and ERROR statuses are set exactly as they are today, and only the address selection is suppressed.

Choosing an address must also increment the counter, and the right spot needs some care. setUserAddress returns early when the item equals selectedUserAddress, so incrementing after that check misses a user who deliberately picks the address that is already selected. The three overrides for selected, saved and edited addresses therefore go through chooseUserAddress, which increments first and then delegates.

setUserAddress still needs its own increment after the check, because a different address can also arrive through the shared AddressData. Placing it after the check is deliberate. When setUserAddressWithoutRefresh writes to addressData, selectedAddressCallback may re-enter with the same item, and that must not count as a choice. Otherwise the fallback for a missing location would discard an earlier search that is based on a real position.

For ranking I keep distanceBetween as the only measure. Location.distanceTo would also work, but the unit of DRIFT_DISTANCE is whatever distanceBetween returns, and mixing two measures around one threshold invites mistakes. distanceBetween takes Address values, so the device position becomes one through the same construction that already produces the unsaved address, followed by mapToAddress. When the search gives no results, that point also stands in for them in the threshold check.

When there are results, nearness is still judged against the results and not against the device. The set of qualifying addresses therefore stays as it is, with one exception: a saved address whose coordinates do not parse is no longer considered near. How distanceBetween treats such an address would have to be checked, but excluding it is right in any case. A title match does not need coordinates, so such an address can still match by title, and it is ranked after those that do have coordinates.

Titles need one more correction. The comparison item.address == it.title is true when both sides are null, so an untitled result can match a saved address that has no text. An untitled first result would also give the new address an empty name. I collect only the non-blank titles, match against those, and build the new address from the first of them. If no title exists and nothing is near, the current selection stays.

Callers keep the same interface. CafeFragment passes its location to handleReceivedLocation and uses the returned value, and for a non-null location it gets the same object back as before. The visible difference is in the branch without a location, where it can now receive a saved location in cases that used to give null. The header comment, the KDoc on setUserAddressWithoutRefresh and the one on DRIFT_DISTANCE describe the old flow, so they have to change as well.

One limit remains on purpose. If the search fails and no saved address is within 200 of the device, I do not fall back to the first saved address. The caller is probably loading cafes around the device position, and a title naming a distant place would contradict that list. Keeping the current selection is the more honest outcome.

Tests should pin down the Office and Home case in both saved orders, and the same ranking for two saved addresses that share a title. They should complete a search after onSavedAddressSelected, including a pick of the already selected address, and expect that pick to survive. Two overlapping searches answered in reverse order should leave the newer result in place. An error and an empty result should each select a saved address near the device and leave the selection alone when none is near. A null location with a broken first saved address should return the second one's coordinates.

@@ -3,9 +3,11 @@
  * selected user address in sync with the shared AddressData, and sends one-shot events to the
  * view. initNearMe must run first; it hooks callbacks onto the shared login and selected-address
  * observables, and onCleared removes them. A device location goes through a coordinate search in
- * DashboardRepository, then detectUserAddress picks a saved address by title or distance, else
- * builds a new one. Without a location, the first saved address is used. setCafes is what updates
- * the card's colour and title.
+ * DashboardRepository, then detectUserAddress picks the nearest saved address that matches by title
+ * or distance, else builds a new one. A failed or empty search still tries the saved addresses
+ * around the device, and an address chosen while a search is running wins over its result. Without
+ * a location, the first saved address with usable coordinates is used. setCafes is what updates the
+ * card's colour and title.
  */
 package io.meldatix.foodclient.ui.module.cafe
 
@@ -69,6 +71,11 @@
      */
     private var isAddressWarningShowedBefore = false
     /**
+     * Number of the coordinate search whose result may still select an address. It grows when a
+     * newer search starts and when an address is chosen, so results of older searches are ignored.
+     */
+    private var currentLocationSearch = 0
+    /**
      * Both callbacks are kept so onCleared can unregister them from the shared observables.
      */
     private var loggedInCallback: Observable.OnPropertyChangedCallback? = null
@@ -160,90 +167,148 @@
     }
 
     /**
-     * Returns the location to use: the given one, or the first saved address's coordinates, or
-     * null when neither is usable.
+     * Returns the location to use: the given one, or the coordinates of the first saved address
+     * that has usable ones, or null when there is neither.
      */
     fun handleReceivedLocation(location: Location?): Location? {
         if (location != null) {
             searchAddressByLocation(location)
             return location
-        } else {
-            val firstSavedAddress = savedAddresses.firstOrNull()
-
-            if (firstSavedAddress != null) {
-                try {
-                    val savedLocation = Location("").apply {
-                        // This return null leaves handleReceivedLocation itself, so a missing
-                        // latitude or longitude gives null without selecting the address.
-                        latitude = firstSavedAddress.latitude?.toDouble() ?: return null
-                        longitude = firstSavedAddress.longitude?.toDouble() ?: return null
-                    }
-
-                    // Selected without refresh, so no updateAddressEvent is sent for the fallback.
-                    setUserAddressWithoutRefresh(firstSavedAddress)
-
-                    return savedLocation
-                } catch (_: NumberFormatException) {
-                }
+        }
+
+        for (savedAddress in savedAddresses) {
+            // A saved address with a missing or malformed coordinate is skipped, so it does not
+            // hide the usable ones after it.
+            val (savedLatitude, savedLongitude) = coordinatesOf(savedAddress) ?: continue
+
+            // Selected without refresh, so no updateAddressEvent is sent for the fallback.
+            setUserAddressWithoutRefresh(savedAddress)
+
+            return Location("").apply {
+                latitude = savedLatitude
+                longitude = savedLongitude
             }
         }
         return null
     }
 
     private fun searchAddressByLocation(location: Location) {
+        // The number is remembered here and compared when the result arrives.
+        val search = ++currentLocationSearch
+
         uiCaller.makeRequest(
             { dashboardRepository.searchAddressByCoordinates(location.latitude.toString(), location.longitude.toString()) }
         ) {
             // Results that are neither Success nor Error leave the status unchanged.
             if (it is RequestResult.Success) {
                 uiCaller.set(Status.SUCCESS)
-                detectUserAddress(location, it.result.addresses)
+                detectUserAddress(search, location, it.result.addresses)
             } else if (it is RequestResult.Error) {
                 uiCaller.set(Status.ERROR)
+                // The position is known even though the search failed, so the saved addresses
+                // around it are still worth trying.
+                detectUserAddress(search, location, emptyList())
             }
         }
     }
 
     /**
+     * Applies the outcome of one coordinate search. An empty list stands for a failed search as
+     * well as for a search without results.
+     *
      * Match order is exact title match first, then nearness, then a new unsaved address built from
-     * the first search result.
-     */
-    private fun detectUserAddress(location: Location, addresses: List<Address>) {
-        if (addresses.isEmpty()) return
-
-        val matchingSavedAddressByName =
-            savedAddresses.firstOrNull { item -> addresses.any { item.address == it.title } }
-
-        if (matchingSavedAddressByName != null) {
-            setUserAddressWithoutRefresh(matchingSavedAddressByName)
-            return
-        }
-
-        val matchingSavedAddressByDistance = savedAddresses.firstOrNull { item ->
-            addresses.any {
-                // A saved address counts as the same place when any result lies closer than
+     * the first result title. When several saved addresses match in the same way, the one nearest
+     * to the device is taken.
+     */
+    private fun detectUserAddress(search: Int, location: Location, addresses: List<Address>) {
+        // A newer location or a chosen address has taken over while this search was running.
+        if (search != currentLocationSearch) return
+
+        // Results without a title cannot name an address, but their coordinates still count in the
+        // distance match.
+        val titles = addresses.mapNotNull { it.title }.filter { it.isNotBlank() }
+
+        val detectedAddress = findSavedAddressByTitle(location, titles)
+            ?: findSavedAddressByDistance(location, addresses)
+            ?: titles.firstOrNull()?.let { buildUserAddress(location, it) }
+
+        // With no match and no title to show, the current selection stays.
+        if (detectedAddress != null) {
+            setUserAddressWithoutRefresh(detectedAddress)
+        }
+    }
+
+    private fun findSavedAddressByTitle(location: Location, titles: List<String>): UserAddress? {
+        val matchingAddresses = savedAddresses.filter { item ->
+            titles.any { title -> item.address == title }
+        }
+        return nearestToDevice(location, matchingAddresses)
+    }
+
+    /**
+     * Saved addresses without usable coordinates never count as near.
+     */
+    private fun findSavedAddressByDistance(
+        location: Location,
+        addresses: List<Address>
+    ): UserAddress? {
+        // Without any result, the device position itself is what saved addresses are compared to.
+        val points = addresses.ifEmpty { listOf(devicePoint(location)) }
+
+        val nearbyAddresses = savedAddresses.filter { item ->
+            coordinatesOf(item) != null && points.any {
+                // A saved address counts as the same place when any point lies closer than
                 // DRIFT_DISTANCE, measured in whatever unit distanceBetween returns.
                 distanceBetween(it, item.mapToAddress()) < DRIFT_DISTANCE
             }
         }
-
-        if (matchingSavedAddressByDistance != null) {
-            setUserAddressWithoutRefresh(matchingSavedAddressByDistance)
-            return
-        }
-
-        // The new address has a null first field, the user's first name, the first result's title,
-        // the location's coordinates, and the phone or an empty string when there is no user.
+        return nearestToDevice(location, nearbyAddresses)
+    }
+
+    /**
+     * Candidates without usable coordinates come last, and equally distant ones keep their saved
+     * order.
+     */
+    private fun nearestToDevice(location: Location, candidates: List<UserAddress>): UserAddress? {
+        val device = devicePoint(location)
+        return candidates.sortedBy { item ->
+            if (coordinatesOf(item) != null) {
+                distanceBetween(device, item.mapToAddress()).toDouble()
+            } else {
+                Double.MAX_VALUE
+            }
+        }.firstOrNull()
+    }
+
+    /**
+     * Returns latitude and longitude, or null when either is missing or not a number.
+     */
+    private fun coordinatesOf(item: UserAddress): Pair<Double, Double>? {
+        val latitude = item.latitude?.toDoubleOrNull() ?: return null
+        val longitude = item.longitude?.toDoubleOrNull() ?: return null
+        return Pair(latitude, longitude)
+    }
+
+    /**
+     * The device position in the form distanceBetween takes. It is only measured against and never
+     * selected, so its title is empty.
+     */
+    private fun devicePoint(location: Location): Address =
+        buildUserAddress(location, "").mapToAddress()
+
+    /**
+     * The new address has a null first field, the user's first name, the given title, the
+     * location's coordinates, and the phone or an empty string when there is no user.
+     */
+    private fun buildUserAddress(location: Location, title: String): UserAddress {
         val user = userData.getUser()
-        setUserAddressWithoutRefresh(
-            UserAddress(
-                null,
-                user?.firstName,
-                addresses.first().title,
-                location.latitude.toString(),
-                location.longitude.toString(),
-                user?.phone ?: ""
-            )
+        return UserAddress(
+            null,
+            user?.firstName,
+            title,
+            location.latitude.toString(),
+            location.longitude.toString(),
+            user?.phone ?: ""
         )
     }
 
@@ -279,7 +344,8 @@
 
     /**
      * Unlike setUserAddress, this sends no updateAddressEvent, leaves the add-address warning
-     * alone and titles the card from item.address.
+     * alone, titles the card from item.address and lets a running coordinate search still apply
+     * its result.
      */
     private fun setUserAddressWithoutRefresh(item: UserAddress) {
         if (selectedUserAddress == item) return
@@ -292,6 +358,9 @@
         // selectedUserAddress is assigned before addressData is updated. So if
         // selectedAddressCallback re-enters with the same item, this equality check stops it.
         if (item == null || selectedUserAddress == item) return
+        // A different address, chosen here or set through the shared AddressData, is more recent
+        // than any coordinate search still running.
+        currentLocationSearch++
         val address = item.mapToAddress()
         addressTitle.set(address.title)
         _updateAddressEvent.value = EventWrapper(address)
@@ -300,18 +369,27 @@
         showAddAddressWarning.set(false)
     }
 
+    /**
+     * Used for addresses the user picks or edits. Choosing the already selected address changes
+     * nothing on the card, but it still keeps a running coordinate search from replacing it.
+     */
+    private fun chooseUserAddress(item: UserAddress) {
+        currentLocationSearch++
+        setUserAddress(item)
+    }
+
     override fun onAddressSelected(item: Address) {
-        setUserAddress(item.mapToUserAddress())
+        chooseUserAddress(item.mapToUserAddress())
     }
 
     override fun onSavedAddressSelected(item: UserAddress) {
-        setUserAddress(item)
+        chooseUserAddress(item)
         // Selecting a saved address also closes or opens the popup through the toggle event.
         toggleAddressPopup()
     }
 
     override fun onEditAddressCompleted(item: UserAddress) {
-        setUserAddress(item)
+        chooseUserAddress(item)
     }
 
     override fun onEditAddress(item: UserAddress) {
@@ -344,7 +422,8 @@
 
     companion object {
         /**
-         * Threshold compared with distanceBetween in detectUserAddress.
+         * Threshold compared with distanceBetween in findSavedAddressByDistance. It decides which
+         * saved addresses qualify; nearestToDevice then chooses among them.
          */
         const val DRIFT_DISTANCE = 200
     }
